The gallery start screen lists photos in whatever order the file system hands them back, and that order is unspecified. A photo the user has just taken can end up anywhere in the grid, even though the screen reloads on resume precisely so that new shots show up on return. The grid should open with the most recently modified photo first and keep a stable, predictable order. Apps built on this screen should also be able to show the oldest photo first instead, without copying the listing code.

Today `listPhotos()` calls `listFiles` with a filter for .jpg, .jpeg and .png names and returns the array as is, or an empty array when the folder is missing. `listFiles` makes no promise about order. On many devices it follows directory entry order, which has nothing to do with when a photo was taken. The comment in `onResume` says the folder is read again so that a photo just taken shows on return. It does show, but it can be buried in the middle of a long grid, which defeats the point. So what is missing is a defined order.

The natural key is the file's modification time, because that is what the camera sets when it writes into `getPath()`. Newest first is the sensible default for a screen whose main action is taking a photo. Some apps built on this base class may prefer a chronological album, though. So I add a protected hook that returns true by default and can be overridden to flip the direction. A hook fits how the class already works: subclasses supply `getRootLayout()`, `getPath()` and `isShowingAds()` through overridable methods, and the one known subclass overrides all three. A non-abstract method with a default keeps that subclass compiling unchanged, and it keeps today's callers' behaviour apart from the order itself.

I thought about sorting with an anonymous `Comparator` that calls `lastModified()` directly inside `compare`. That is shorter, but it asks the file system for the time again on every comparison. If the camera is still finishing a write while the grid loads, a file's time can change in the middle of the sort. `Arrays.sort` on objects may then throw because the comparison breaks its contract. So I read each file's time once into a map keyed by the `File`, before sorting, and compare only those snapshot values. `File` equality is by path, and every entry comes from the same `listFiles` call, so each lookup finds its key and the unboxing is safe.

Ties need an explicit rule. Photos copied in one batch, or saved within the same second on file systems with coarse timestamps, often share a modification time. Without a tie-breaker their relative order would again depend on the listing. I break ties by name in ascending order, in both directions, so the grid never reshuffles between resumes. Names in one folder are unique, so this gives a total order.

For the comparison I avoid `Long.compare`, since I do not know the app's minimum API level and the file already sticks to older Java idioms such as anonymous classes. I compare the two longs directly. When they differ, the hook decides whether the larger or the smaller one goes first; when they are equal, the code falls through to the name comparison. The hook is read once into a final local before sorting, not once per comparison.

An example with the default direction: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Under the present lines the grid shows them in whatever order `listFiles` returns, perhaps a, b, c. Under the new lines it always shows b, c, a. With the hook overridden to return false it shows a, c, b. Two files x.jpg and y.jpg that both report 5000 come out as x then y in either direction.

There are edge cases. `lastModified()` returns 0 when the time cannot be read. Such files sort after everything else when newest comes first and before everything else when oldest comes first. That is reasonable, and no exception escapes. The missing-folder case still returns an empty array before any sorting happens, so the `null` guard keeps its meaning. I restructure it from a conditional expression into an early return so that the sort runs only on a real array. An empty folder gives an empty array, and sorting that is a no-op.

Some other text has to follow. The class javadoc says the screen shows "a grid of the photos in getPath()"; it should say newest first by default. The `onResume` comment promises that a just-taken photo shows on return; I extend it to say the photo lands at the start of the grid in the default direction. New imports are needed for `Comparator`, `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports.

The adapter itself needs nothing new. It wraps the array with `Arrays.asList`, so it shows items in array order, and sorting the array in place inside `listPhotos()` is enough. I keep the sorting in its own private method so that `listPhotos()` still reads as listing and filtering, and so that the snapshot map does not outlive the call.

A test would create a temporary folder with three image files and set distinct modification times with `setLastModified`. It would check that the listing comes out newest first by default and oldest first when a subclass overrides the hook. It would also give two files the same time and check that they appear in name order in both directions. One more case should confirm that a missing folder still yields an empty array, and that a non-image file in the folder is still filtered out before sorting.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -18,7 +21,8 @@
 import com.zentenia.localgallery.R;
 
 /**
- * Gallery start screen: a grid of the photos in getPath() and a take-photo button.
+ * Gallery start screen: a grid of the photos in getPath(), newest first unless
+ * isNewestFirst() is overridden, and a take-photo button.
  */
 public abstract class BaseGallerySplashScreen extends Activity {
 	private static final int THUMBNAIL_SIZE = 200;
@@ -32,6 +36,14 @@
 
 	public abstract boolean isShowingAds();
 
+	/**
+	 * Whether the grid starts with the most recently modified photo.
+	 * Override and return false to show the oldest photo first.
+	 */
+	protected boolean isNewestFirst() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +55,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on each resume, so a photo just taken shows on return.
+		// Read again on each resume, so a photo just taken shows on return,
+		// at the start of the grid when isNewestFirst() holds.
 		gridView.setAdapter(new PhotoAdapter(listPhotos()));
 	}
 
@@ -63,7 +76,35 @@
 			}
 		});
 		// listFiles gives null for a missing folder.
-		return photos == null ? new File[0] : photos;
+		if (photos == null) {
+			return new File[0];
+		}
+		sortPhotos(photos);
+		return photos;
+	}
+
+	/**
+	 * Sorts by modification time, read once per file so the order stays
+	 * consistent while sorting; photos with the same time go by name.
+	 */
+	private void sortPhotos(File[] photos) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File photo : photos) {
+			times.put(photo, photo.lastModified());
+		}
+		final boolean newestFirst = isNewestFirst();
+		Arrays.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				if (timeA != timeB) {
+					boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+					return aFirst ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	private class PhotoAdapter extends ArrayAdapter<File> {
